When the materialized stream itself fails, rather than the source, the iterator only reports the failure to RxJava's global error handler. A thread waiting in hasNext never gets a notification and blocks forever. That failure should reach the waiting caller as an exception.

Source errors are not the problem. They come through onNext as error notifications: hasNext takes them from the mailbox, keeps them in current and rethrows them. A failure of the materialized stream itself is different. It arrives at onError, and onError only passes it to RxJavaPlugins.onError. Nothing is put in the mailbox and no permit is released. Any thread already inside hasNext stays parked on signal.acquire for good, and any later hasNext call parks there too. The caller cannot tell that the iteration is over.

The fix that fits the existing design is to deliver that failure exactly like a source error: an error notification in the one-slot mailbox. hasNext then handles it with the code it already has. It throws via ExceptionHelper.wrapOrThrow, keeps the error in current and throws it again on every later call. I considered simply calling onNext with the error notification. The catch is that getAndSet would overwrite whatever is waiting, including an unread terminal notification. A completion or source error that has already arrived is the real end of the stream and should win. So I use a compareAndSet loop instead. If the slot holds an unread non-value notification, the failure goes to RxJavaPlugins.onError as before. Otherwise the error replaces the slot's content. A permit is released only when the slot was empty, which keeps the same one-permit-per-fill accounting that onNext relies on. The loop also tolerates a racing onNext, because a failed compareAndSet just rereads the slot.

Overwriting an unread value with the error matches the existing "newest wins" behaviour of the mailbox. The class comment at the top claims that everything arrives through onNext, so it needs a sentence about this new path.

Take an example where the stream fails with an IllegalStateException before anything is emitted. Today hasNext blocks forever and the exception only reaches the plugin handler. With the change, hasNext returns by throwing that IllegalStateException, and a second hasNext throws it again. If an unread completion notification is already waiting when the failure arrives, hasNext still returns false, and the failure goes to RxJavaPlugins.onError. Tests should cover both of these cases, plus a failure that arrives while hasNext is already blocked.

@@ -4,7 +4,8 @@
  * through onNext as Notification objects. onNext keeps only the newest notification in a one-slot
  * mailbox and releases a semaphore permit. hasNext blocks on that semaphore, moves the
  * notification into current and rethrows errors; next hands out the value and clears current, so
- * the following hasNext waits again.
+ * the following hasNext waits again. If the materialized stream itself fails, onError puts that
+ * failure into the mailbox too, so a waiting hasNext throws it instead of blocking forever.
  */
 package unnamed;
 
@@ -123,8 +124,23 @@
         @Override
         public void onError(Throwable e) {
             // Only failures of the materialized stream itself get here; errors from the source
-            // arrive as notifications through onNext.
-            RxJavaPlugins.onError(e);
+            // arrive as notifications through onNext. The failure is handed to the iterator like
+            // a source error so a waiting hasNext throws it instead of blocking forever, unless an
+            // unread terminal notification is already waiting, which is kept.
+            Notification<T> error = Notification.createOnError(e);
+            for (;;) {
+                Notification<T> prev = mailbox.get();
+                if (prev != null && !prev.isOnNext()) {
+                    RxJavaPlugins.onError(e);
+                    return;
+                }
+                if (mailbox.compareAndSet(prev, error)) {
+                    if (prev == null) {
+                        signal.release();
+                    }
+                    return;
+                }
+            }
         }
     }
 
